In the uploaded songs section, a long title leaves no usable room for the see-all link in the same header row. With a verbose translation, a large font scale or a narrow screen, the link is squeezed into a sliver or to no width at all, and the user loses the way to the full list.

The link should stay readable and tappable whatever the title length, and a long link text should not push the title out in turn. No text should be cut off; both may wrap. Keep a small gap between them. Headers that already fit comfortably should look the same.

The header is a full-width `Row` with two `Text` children, the title and the see-all link, arranged with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first and is set at 24.sp, so it can take as much of the row as its text needs, and the link has to live with the remainder.

`SpaceBetween` does not help here, because it only distributes space that is left over after measuring. When the title and the link both fit, it pins them to opposite ends, as the existing comment says. When the title alone fills the row, nothing is left to distribute and nothing was left for the link to be measured with. The arrangement therefore describes the good case and gives no protection in the bad one.

Take a row of 328.dp, a title that needs 320.dp on one line and a link that needs 50.dp. Under the present lines the title gets its 320.dp and the link is measured with a maximum of 8.dp. It then breaks after roughly every character and becomes a tall, thin strip that is hard to read and hard to hit. If the title needs 328.dp or more, the link's maximum width is zero and there is practically nothing to tap.

The cause is the measuring order, so that is what I want to change. With `Modifier.weight(1f)` on the title, the `Row` measures the link first and gives the title whatever remains. In the same example the link gets its 50.dp, a gap of 12.dp is reserved, and the title wraps within 266.dp. The whole title is still shown because I set no line limit on it. The cost is a taller header, which is far better than an unreachable link.

Weighting only the title would move the same weakness to the other side. The link would then be measured against nearly the full row, so a very long translation or a very large font could starve the title instead. I therefore cap the link at 160.dp with `widthIn`, and it wraps inside that width if it needs more. In the 328.dp row, a link that uses the full cap still leaves the title 156.dp. The cap goes before `clickable` in the modifier chain, so the clickable area matches the capped box. Once the link wraps, its box can be wider than its lines, so I align the text with `TextAlign.End` to keep it against the far edge.

I considered giving both children a weight, but then the title would be limited to its share of the row even next to a very short link, and it would wrap without need. Ellipsizing the title is the other obvious route. It keeps the header to one line but hides words precisely for the users with long translations or large fonts, who are the ones affected here. Wrapping loses nothing.

Since the weighted title fills all the remaining width, `SpaceBetween` has no free space to hand out any more. `Arrangement.spacedBy` is the better fit, because it guarantees a minimum gap, which the present arrangement does not. One consequence is that a title and link that fit today with less than 12.dp between them will now make the title wrap. I accept that, because two texts nearly touching are hard to tell apart. If the title is the only child, `spacedBy` adds nothing and the title simply gets the full row.

A header that fits comfortably keeps its look. With a 240.dp title and a 50.dp link in 328.dp, the link starts at 278.dp both before and after. The title's box grows from 240.dp to 266.dp, but its text still begins at the start edge. The one place where the 160.dp cap itself shows is a link text longer than that, which wraps even if the title is short. A row of about 172.dp or less could still leave the title no room next to a link at its cap, but that is narrower than the screens this section is probably meant for.

The comment above the `Row` credits `SpaceBetween` with the placement, so it has to describe the weight and the gap instead, and the KDoc should state the new guarantee. A UI test should render the header in a fixed 328.dp width with a title too long for one line, and check that the link has the same width as it does beside a short title and that clicking it calls `onSeeAllClick`. A second case with a very long link text should check that the link is no wider than 160.dp and that the title keeps a non-zero width.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.shared.song.domain.UserUploadedSongs
@@ -25,8 +27,16 @@
 import garrotec.shared.generated.resources.see_all
 import garrotec.shared.generated.resources.user_uploaded_songs_title
 
+// Smallest distance between the title and the see-all link.
+private val UserUploadHeaderGap = 12.dp
+
+// Widest the see-all link may get before it wraps, so that the title keeps room of its own.
+private val UserUploadSeeAllMaxWidth = 160.dp
+
 /**
  * Shows a header, then at most maxSongs uploaded songs. Each tile passes its own song to onSongClick.
+ *
+ * A long title wraps next to the see-all link instead of squeezing it out of the header.
  */
 @Composable
 fun UserUploadSongColumn(
@@ -41,16 +51,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Full width with SpaceBetween pins the title to the start and the see-all link to the far
-        // end.
+        // The weight makes the Row measure the see-all link first and give the title all the width
+        // that is left. This pins the title to the start and the link to the far end, and a title
+        // that is too long for one line wraps without taking width from the link.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(UserUploadHeaderGap),
             verticalAlignment = Alignment.CenterVertically
         ){
             Text(
                 text = stringResource(Res.string.user_uploaded_songs_title),
+                modifier = Modifier
+                    .weight(1f),
                 color = textColor.copy(alpha = 0.87f),
                 fontSize = 24.sp,
                 fontFamily = primaryFontFamily(),
@@ -62,8 +75,11 @@
                 Text(
                     text = stringResource(Res.string.see_all),
                     modifier = Modifier
+                        .widthIn(max = UserUploadSeeAllMaxWidth)
                         .clickable(onClick = onSeeAllClick),
                     color = accentColor,
+                    // Only matters once the link wraps: its lines stay at the far end.
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleSmall
                 )
             }
